The guide overlay takes every touch while it is up, yet it leaves no trace of what it is doing. If a finger lift should dismiss it but no dismiss listener is set, nothing happens and nothing is recorded, so the screen simply looks frozen. The same silence covers an overlay that stays up after its listener has been called. Please make the device log tell these cases apart, and show when the overlay comes and goes, how large the guide image is, and when a gesture is cancelled. What users see and what callers get must stay as it is.

The overlay is a full-screen view that consumes every touch, and the class comment says so plainly: views beneath it receive none while it is shown. That makes its failure mode unpleasant. If it does not go away when it should, the whole screen stops responding, and from the outside this cannot be told apart from a hung main thread. The present code writes nothing to the log at any point, so someone with a device log in hand cannot even see that a guide is on top.

The sharpest gap is in the dismiss branch. It checks whether listener is non-null, calls onDismiss if so, and otherwise drops straight out to the break. There is no else. A lift that should end the guide but finds no listener is therefore swallowed without a word, and so is the next one, and the one after that. Calling nothing is reasonable behaviour; saying nothing about it is the weakness.

A second silent case sits in the same branch. The listener is told to dismiss, but this class does not remove itself there, so the removal is the listener's job. If the listener runs and the overlay is still present, the next lift simply calls onDismiss again. That repeat is useful evidence, because it proves the view is still receiving touches after dismissal was requested, and at the moment nobody can see it.

I want those two cases to be warnings and the normal flow to be debug entries. To recognise the repeat I need to know whether the listener has been called before, and touchCount cannot answer that. With no listener at the second lift and one supplied before the third, touchCount is already 3 when the very first dismiss call happens, and a test such as touchCount above 2 would report a failed dismissal that never took place. A separate dismissCalls counter, raised only when the listener is actually called, gives the right answer.

The order around that counter matters. The listener probably removes the view from its parent inside onDismiss, and then onDetachedFromWindow runs before the call returns. If I raised the counter after the call, the detach entry would claim zero dismiss calls for a perfectly ordinary dismissal. So the log entry comes first, then the increment, then the call. Logging first also means an entry survives if the listener throws.

Take a guide with no listener. Under the present lines the second and third lifts both reach the null check and produce nothing at all. Under the new lines the second lift logs a warning that begins "Lift ignored: no dismiss listener" and ends with lifts=2, and the third logs the same with lifts=3. The view still does nothing else in either case. Now take a listener that fails to remove the overlay. Today the second and third lifts both call onDismiss silently. Afterwards the second writes a debug entry naming the listener's class, and the third writes a warning containing "Overlay still shown after 1 dismiss call(s)" before calling it again, exactly as it does now.

That second warning can be a little eager. If a listener fades the overlay out or posts the removal, a quick extra tap may arrive in between and trigger it. I accept that, since the statement remains true at that instant and the entry that follows the detach settles the matter. I do not want to suppress the repeated call, because that would change what listeners receive today.

The listener's own history is worth recording too. MagicActivity builds the view with the one-argument constructor and then hands it an OverlayRemoveListener, so construction and wiring are separate moments. An entry in setListener that gives the old listener, the new one and the number of lifts so far shows whether the listener arrived late, was replaced or was cleared. I keep that at debug level even for null, because clearing a listener during teardown is legitimate; the warning belongs to the lift that is really ignored. A small describe helper turns null into "none" and anything else into its class name, so the messages need no null handling of their own and do not depend on a listener's toString.

For the question of whether a guide is on screen at all, attaching to and detaching from the window are the right moments. Construction alone does not put the view in front of anyone, and a log entry there would overstate things. The two overrides call through to super and only add an entry each. The detach entry carries both counters, so a guide torn down with dismiss calls=0 is easy to spot, for example when the activity closes first.

The image size deserves an entry because both steps convert fixed dp values to pixels through ScreenUtils.dpToPx and the results are not recorded. The first layout asks for 200 by 300 and the later one for 200 by 280. On a screen of density 2.0, assuming the helper multiplies by density in the usual way, the entries read 400x600 px with lifts=0 and 400x560 px with lifts=1. Printing the density next to the pixels lets a reader check the conversion without knowing the device. Calling the helper during construction is safe: the existing code already relies on touchCount being 0 by then, and resources are available once super has returned.

Cancelled gestures get their own case in the switch. Today ACTION_CANCEL matches no case and the guide stays where it is, which from a user's account sounds like a tap that was ignored. The new case only logs and breaks, so the event ends up in the same place as before. I deliberately leave down and move events alone; a move entry would flood the log during a single drag and tell nobody anything.

I use the platform's Log class directly with one TAG, not a switchable wrapper. The entries are few, at most one per lift or cancelled gesture besides those for construction, wiring, attach and detach, so building the strings costs nothing that matters. The alternative of throwing when no listener is set would be louder, but it would turn a stuck guide into a crash and break callers who set the listener late.

A test should pin down that a lift with no listener warns and still leaves the view in place, that a first dismiss call does not warn even when it comes on the third lift, that a second call does, and that onDismiss is still called once per such lift. Existing tests that build the activity probably run with a simulated Android runtime, which provides Log; that still has to be checked, though creating a real view would need the same support anyway.

@@ -3,7 +3,9 @@
  * taps. The constructor centres a 200x300 dp image. The first finger lift pins the image to the
  * top at 200x280 dp and raises its drawable level to 1. Every later lift calls the dismiss
  * listener, if one is set. The overlay consumes every touch, so views beneath it receive none
- * while it is shown.
+ * while it is shown. An overlay that fails to go away therefore looks like a frozen screen, so the
+ * guide logs its progress and warns about lifts that find no listener or follow an earlier dismiss
+ * call.
  */
 package com.lanlario.solmelin.ui;
 
@@ -12,6 +14,7 @@
 import android.support.constraint.ConstraintLayout;
 import android.support.constraint.ConstraintSet;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +24,8 @@
 import com.solmelin.lib.util.ScreenUtils;
 
 public class GuideView extends ConstraintLayout {
+    private static final String TAG = "GuideView";
+
     private DismissListener listener;
     private ImageView guideImage;
 
@@ -64,6 +69,7 @@
         ScreenUtils.dpToPx(getContext(), 30);
         int width = ScreenUtils.dpToPx(getContext(), 200);
         int height = ScreenUtils.dpToPx(getContext(), 300);
+        logImageSize(width, height);
 
         constraints.connect(imageViewId, ConstraintSet.TOP, ConstraintSet.PARENT_ID, ConstraintSet.TOP);
         // With both the top and the bottom tied to the parent, the image is centred vertically,
@@ -78,9 +84,41 @@
     }
 
     public final void setListener(DismissListener listener) {
+        // The lift count shows whether the listener arrived late or was cleared while the guide
+        // was already under way.
+        Log.d(TAG, "Dismiss listener changed from " + describe(this.listener)
+                + " to " + describe(listener) + ", lifts=" + touchCount);
         this.listener = listener;
     }
 
+    private static String describe(DismissListener listener) {
+        return listener == null ? "none" : listener.getClass().getName();
+    }
+
+    // The density is logged beside the pixel size so that the dp conversion can be checked from
+    // the log alone.
+    private void logImageSize(int width, int height) {
+        Log.d(TAG, "Guide image " + width + "x" + height + " px at density "
+                + getResources().getDisplayMetrics().density + ", lifts=" + touchCount);
+    }
+
+    // The overlay can take touches only between attach and detach. These two entries mark that
+    // span in the log.
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        Log.d(TAG, "Attached, dismiss listener " + describe(listener) + ", lifts=" + touchCount);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        Log.d(TAG, "Detached, dismiss calls=" + dismissCalls + ", lifts=" + touchCount);
+        super.onDetachedFromWindow();
+    }
+
+    // Counts calls to the listener. It is kept apart from touchCount because a lift without a
+    // listener raises touchCount but calls nobody.
+    private int dismissCalls = 0;
     private int touchCount = 0;
     @Override
     public boolean onTouchEvent(MotionEvent event) {
@@ -100,6 +138,7 @@
                     int imageViewId = guideImage.getId();
                     int width = ScreenUtils.dpToPx(getContext(), 200);
                     int height = ScreenUtils.dpToPx(getContext(), 280);
+                    logImageSize(width, height);
 
                     // clear() drops the earlier constraints, including the bottom anchor and its
                     // margin, so the image now hangs from the top only.
@@ -114,9 +153,29 @@
                     guideImage.setImageLevel(touchCount);
                 } else {
                     if (listener != null) {
+                        // A lift that follows an earlier dismiss call means the overlay is still
+                        // there and still taking touches.
+                        if (dismissCalls > 0) {
+                            Log.w(TAG, "Overlay still shown after " + dismissCalls
+                                    + " dismiss call(s), calling " + describe(listener)
+                                    + " again, lifts=" + touchCount);
+                        } else {
+                            Log.d(TAG, "Calling dismiss listener " + describe(listener)
+                                    + ", lifts=" + touchCount);
+                        }
+                        // Counted before the call, because the listener may detach this view
+                        // before it returns and the detach entry reports the count.
+                        dismissCalls += 1;
                         listener.onDismiss();
+                    } else {
+                        Log.w(TAG, "Lift ignored: no dismiss listener, overlay stays and keeps"
+                                + " taking touches, lifts=" + touchCount);
                     }
                 }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // A cancelled gesture has no lift, so to the user it looks like an ignored tap.
+                Log.d(TAG, "Gesture cancelled, guide does not advance, lifts=" + touchCount);
                 break;
         }
         // Returning true for ACTION_DOWN is what makes this view receive the later ACTION_UP.
